The favourites test only checks that a row click passes the source word, while the history test checks the target screen and all five extras. Favourites also never checks that declining the delete confirmation keeps the favourite. Both gaps could hide a broken favourites screen.

The history test opens row 1 and checks two things. The started intent must target TranslateActivity, and strLang1, strLang2, tagLang1, tagLang2 and Fav must be "house", "ઘર", "en", "gu", "1". The favourites test clicks its only row and checks just strLang1. If the favourites screen opened the wrong activity, or dropped or swapped the target word, tags or the Fav flag, the check `assertEquals("house", ...)` would still pass. Favourites also calls `delete` only with BUTTON_POSITIVE. A screen that deleted on any button press would go unnoticed there, even though history pins that case.

I want one way to check an opened row in both tests, so a helper `assertOpens(Intent, String...)` asserts the component class and compares the five extras with the given columns. Moving the history test's inline assertions into it keeps the checks the same there and avoids copying two long assertions. The helper takes varargs and uses `Arrays.asList`, so no new import is needed, and `Intent` stays in use as the parameter type. I could return the extras as a list, but that would need a `List` import, and the class check would still have to be repeated at each call.

In favourites, after the click, I check the full row. Then I decline a delete and assert three things: the table still has 2 rows, the list still shows 1 entry, and `empty(favourites)` is still null. The existing confirm step then runs as before. That step still expects only "water|પાણી|en|gu|0" to remain and the empty message to return. Declining first makes sure the later assertions really depend on the positive button.

For example, clicking the favourites row today passes as long as strLang1 is "house", even if Fav came through as "0". With the helper, that mismatch fails because the expected list is "house", "ઘર", "en", "gu", "1". Pressing "no" in the dialog currently goes untested on this screen. With the new check, a screen that deletes on "no" would leave one row and fail `assertEquals(2, rows().size())`.

@@ -48,6 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a row click opened TranslateActivity with the row's five columns as extras. */
+    private static void assertOpens(Intent open, String... columns) {
+        assertEquals(TranslateActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Arrays.asList(columns), Arrays.asList(
+                open.getStringExtra("strLang1"), open.getStringExtra("strLang2"),
+                open.getStringExtra("tagLang1"), open.getStringExtra("tagLang2"), open.getStringExtra("Fav")));
+    }
+
     @Test
     public void historyListsRowsOpensAndDeletesThem() {
         // Built before any save, so the table is empty.
@@ -66,11 +74,7 @@
 
         // Row 1 is house, the favourite, so the extras carry its five columns with Fav "1".
         shadowOf(list).performItemClick(1);
-        Intent open = nextStarted();
-        assertEquals(TranslateActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Arrays.asList("house", "ઘર", "en", "gu", "1"), Arrays.asList(
-                open.getStringExtra("strLang1"), open.getStringExtra("strLang2"),
-                open.getStringExtra("tagLang1"), open.getStringExtra("tagLang2"), open.getStringExtra("Fav")));
+        assertOpens(nextStarted(), "house", "ઘર", "en", "gu", "1");
 
         // Declining keeps both rows; confirming deletes water, leaving only house, and the list
         // shrinks to one entry.
@@ -93,7 +97,13 @@
         ListView list = favourites.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
-        assertEquals("house", nextStarted().getStringExtra("strLang1"));
+        assertOpens(nextStarted(), "house", "ઘર", "en", "gu", "1");
+
+        // Declining keeps the favourite both in the table and on screen.
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(null, empty(favourites));
 
         // Deleting house from favourites removes its row from the table; water stays with fav "0",
         // and the same screen falls back to the empty message.
